On the language screen, tapping the row of the language that is already in use still opens the "language will be switched" confirmation. If the user confirms, the same code is saved again and the whole app exits for nothing. A user who only wants to check the current setting can easily lose their session this way.

Tapping the current language's row should do nothing: no dialog and no restart. Switching to a different language, or repairing a stored code outside the supported set, should keep working as it does today.

Right now every row's click handler calls checkLanguageDialog with the row id and a fixed code: 1 for simplified Chinese, 2 for traditional Chinese and 3 for English. checkLanguageDialog never looks at the stored setting before it acts. It checks the tapped row, builds an EsTwoButtonTipDialog and shows it. On confirm, onConfirm calls EsSettingApi.setSystemSettingLanguage(languageValue) and then EsAppManager.getAppManager().AppExit(...). So tapping the row that is already checked is treated exactly like a real change. The user is warned that the language will switch, and if they accept, the app stores the value it already had and shuts down.

Take an example. The stored code is 3 and the English row is checked. Today, a tap on English re-checks that row, shows the dialog, and on confirm stores 3 and exits the app. After the change, the same tap returns before anything happens. The row stays checked, no dialog appears and nothing is stored. The guard goes at the top of checkLanguageDialog, before setIconChecked(resId). The English row is already checked in that case, so the screen needs no update and there is nothing to put back.

One question is what counts as "already active." I compare against the raw value from EsSettingApi.getSystemSettingLanguage(), not against the row that getCheckViewId picks for it. The difference shows when the stored code is something other than 1, 2 or 3, for example 0 on a fresh install or a value left by some older scheme. getCheckViewId maps such codes to the simplified Chinese row, so that row appears checked. If I compared rows, tapping simplified Chinese would be silently ignored, and the bad code could never be replaced with 1 from this screen.

With the raw comparison, a stored 0 still lets a tap on simplified Chinese open the dialog, because 1 differs from 0. Confirming then writes 1. That is the same behaviour as today, and it is the one case where confirming an apparently checked row does useful work. I put a comment next to the guard so nobody later "simplifies" it into a row comparison.

The same idea applies in the other direction: the code passed into checkLanguageDialog should always be one of the three supported values. Today that holds only because the three listeners pass literals. I add a small isSupportedLanguage check that returns early for anything else. That way the setter, whose value probably controls which resources load at the next start, never gets a code the screen cannot show. This is a cheap defensive step and does not change any current path, since all three listeners pass valid codes.

For that check to mean anything, the set of supported codes has to be written down once. So I introduce private constants for the three languages and use them in the listeners, in the switch inside getCheckViewId and in isSupportedLanguage. The numbers stay 1, 2 and 3. The stored format is unchanged, and whatever else reads the setting keeps seeing the same values. The comment in the switch still says codes other than 2 and 3 fall back to the simplified Chinese row. That remains true, because the default branch still shares its return with the simplified Chinese case, so I leave the comment as it is.

I considered two alternatives. One was to disable or hide the checked row's click listener. That would need updating whenever the check moves, including after onCancel restores it, and it would not cover the invalid-code case. The other was to keep showing the dialog but skip AppExit when the value is unchanged. That still interrupts the user with a misleading warning that the language is about to switch. Returning early in checkLanguageDialog is the one place every row passes through, so it covers all three rows with one condition.

The onCancel path does not need new logic. It already re-reads the stored code and re-checks the matching row. With the guard, cancel is only reached after a tap on a different language, and restoring the stored row is still the right result. The shadowing comment there stays accurate. The class header comment does need an update, because it says tapping a row always checks it and opens the dialog. It should now say that tapping the stored language's row does nothing and only other rows open the confirmation.

A test should fix these cases. With the stored code at 2, tapping the traditional Chinese row shows no dialog, does not call the setter and does not exit. With the stored code at 2, tapping English still shows the dialog, cancel re-checks traditional Chinese, and confirm stores 3. With the stored code at 0, the simplified Chinese row is checked on entry, yet tapping it still opens the dialog and confirming stores 1. Calling checkLanguageDialog with an unsupported code such as 4 changes neither the checked row nor the stored setting. The screen is still opened the same way through startActivity, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows three language rows with check icons and checks the row that matches the stored language
- * code: 1 is simplified Chinese, 2 traditional Chinese, 3 English. Tapping a row checks it right
- * away and opens a confirmation dialog. Confirming stores the new code and exits the app through
+ * code: 1 is simplified Chinese, 2 traditional Chinese, 3 English. Tapping the row of the stored
+ * code does nothing. Tapping any other row checks it right away and opens a confirmation dialog.
+ * Confirming stores the new code and exits the app through
  * EsAppManager. Cancelling re-checks the row for the code that is still stored.
  */
 package com.zenbenia.ui.setting.system;
@@ -16,6 +17,10 @@
  * 系统设置界面中的切换语言
  */
 public class EsSystemChangeLanguageActivity extends EsCommonViewActivity {
+    private static final int LANGUAGE_SIMPLIFIED_CHINESE = 1;
+    private static final int LANGUAGE_TRADITIONAL_CHINESE = 2;
+    private static final int LANGUAGE_ENGLISH = 3;
+
     @Override
     protected int getContentView() {
         return R.layout.es_activity_system_change_language;
@@ -40,14 +45,26 @@
         setIconChecked(getCheckViewId(EsSettingApi.getSystemSettingLanguage()));
 
         setIconListener(R.id.es_item_chinese).setOnClickListener((v) ->
-                checkLanguageDialog(v.getId(), 1));
+                checkLanguageDialog(v.getId(), LANGUAGE_SIMPLIFIED_CHINESE));
         setIconListener(R.id.es_item_traditional).setOnClickListener((v) ->
-                checkLanguageDialog(v.getId(), 2));
+                checkLanguageDialog(v.getId(), LANGUAGE_TRADITIONAL_CHINESE));
         setIconListener(R.id.es_item_english).setOnClickListener((v) ->
-                checkLanguageDialog(v.getId(), 3));
+                checkLanguageDialog(v.getId(), LANGUAGE_ENGLISH));
     }
 
     private void checkLanguageDialog(int resId, int languageValue) {
+        // Only the three supported codes may ever be stored.
+        if (!isSupportedLanguage(languageValue)) {
+            return;
+        }
+        // Tapping the row of the language already in use changes nothing, so no dialog is shown
+        // and the app is not restarted for it. The raw stored code is compared on purpose: a
+        // stored code outside the supported set shows the simplified Chinese row checked, and
+        // tapping that row must still be able to replace the code with a valid one.
+        if (languageValue == EsSettingApi.getSystemSettingLanguage()) {
+            return;
+        }
+
         // The tapped row is checked before the user confirms, so onCancel has to put the check
         // back.
         setIconChecked(resId);
@@ -77,14 +94,20 @@
 
     private int getCheckViewId(int value) {
         switch (value) {
-            case 2:
+            case LANGUAGE_TRADITIONAL_CHINESE:
                 return R.id.es_item_traditional;
-            case 3:
+            case LANGUAGE_ENGLISH:
                 return R.id.es_item_english;
             // Codes other than 2 and 3 fall back to the simplified Chinese row.
-            case 1:
+            case LANGUAGE_SIMPLIFIED_CHINESE:
             default:
                 return R.id.es_item_chinese;
         }
     }
+
+    private boolean isSupportedLanguage(int value) {
+        return value == LANGUAGE_SIMPLIFIED_CHINESE
+                || value == LANGUAGE_TRADITIONAL_CHINESE
+                || value == LANGUAGE_ENGLISH;
+    }
 }
